When evicting the campaigns dropped by a config change fails, nothing tries again. The next change is compared only with the config just before it, so campaigns dropped by the failed change can stay cached indefinitely. A failed eviction should be attempted again at later config changes and when a session triggers a cache refill, until it succeeds. Only a small number of recent failures needs to be remembered, in memory. An old failure must not block the current change. Each config must also always be compared with its direct predecessor, even if one arrives while the manager is starting up.

The config pipeline turns consecutive configs into pairs and runs a `CampaignSyncAction` for each pair, followed by `CacheRecycleAction` and `ConfigLogAction`. The sync action evicts the campaigns that the old config had and the new one no longer has. If it throws, `onErrorComplete()` ends that pair quietly and the stream goes on. Keeping the stream alive is right, but the failed eviction itself is simply forgotten.

It matters because the old config of a pair is the only record of what should go. Take config A with campaigns 1 and 2, config B with campaign 2, and config C with campaigns 2 and 3. If the sync for (A, B) fails, campaign 1 stays cached. The next pair is (B, C), and neither of those configs mentions campaign 1. No later pair will mention it either, unless some future config brings it back and then drops it.

With the new behaviour, the failure of (A, B) makes the manager remember A. When (B, C) arrives, the manager first syncs A against C, which covers campaign 1, and then syncs B against C as it does today. If the retry succeeds, A is forgotten. Campaign 2 belongs to both A and C, so it is kept, and if a later config drops it, the pair starting with C takes care of it.

I considered carrying A forward as the old side of the next pair, giving (A, C) instead of (B, C). That loses B. The cache can be refilled from B between the two changes, because closing a campaign refills it, so a campaign found only in B could then be left behind in the same way. Remembering A next to the normal pair covers both configs.

The retry must also never hold back the current change. If A's sync kept throwing and shared one failure path with (B, C), every later config would skip its own eviction, refill and log, which is worse than today. So `retryFailedSyncs` keeps each failure to itself: a config whose sync fails again stays in the list, the others still get their turn, and the current pair runs regardless. Only the current pair's own result decides whether the refill and the logging happen.

The position of the new `doOnError` matters for the same reason. It sits directly after the sync and before the two `doOnComplete` steps, so it reacts to a failed eviction and not to a failed refill or log. If `CacheRecycleAction` throws, the eviction has already been done and there is nothing to remember. The pair then ends quietly through `onErrorComplete()`, as it does now.

Config changes may be rare, so waiting for the next one could leave a stale campaign in place for a long time. The session stream already refills the cache when the value 101 gets through, which makes it a natural second chance. The retry runs just before `updateCaches()` and compares against `configManager.getConfig()`. Retrying first also means that the refill that follows can restore anything the retry removed while a newer config was arriving.

If that config is newer than the last one the pipeline has processed, the result is still correct. Campaigns shared by the remembered config and the newer one stay cached. Campaigns that belonged only to the config in between are evicted when its own pair is processed.

The session stream and the config stream may well run on different threads, so the list of remembered configs is guarded by `synchronized`. The lock is held while the retried actions run, which stops both streams from retrying the same config at once. This is safe as long as eviction does not wait for another thread that needs the same lock. I think that is unlikely, but it should be checked in `CampaignSyncAction`. The same check should confirm that an eviction which failed halfway can be repeated when some of its campaigns are already gone.

The list needs a limit, because a sync that always fails would otherwise keep every old config and repeat a growing amount of work. Ten configs is generous for a single process, and beyond that the oldest one is dropped. A config that fails twice is moved to the end instead of being stored twice. The list lives only in memory, so a restart forgets it. Keeping it across restarts would need a stored format, which this problem does not justify.

The pairing has a weakness of its own that defeats the same goal. The zip subscribes to `configSubject` twice, one subscription after the other, and the second skips its first item. Suppose A arrives before both subscriptions, B arrives between them and C follows. If the subject replays its latest value, the first side holds A and B, while the second skips B and offers C. The pair becomes (A, C), and every pair after it stays one step off. If nothing is replayed and a config is published between the two subscriptions, the same shift happens.

Using a single subscription removes that gap. `buffer(2, 1)` produces overlapping windows, so A, B and C give (A, B) and then (B, C). The first config alone still yields no pair. If the stream completes, `buffer` also emits a last window with only one config, so windows whose size is not 2 are filtered out. I keep `ConfigPairFunction` to build the pair, and the dependency on the internal RxJava classes `ObservableZip`, `Functions` and `ObjectHelper` goes away.

The zip does one useful thing that `buffer` does not: it copes with a config published while an earlier pair is still being processed, by queueing it. Placing `serialize()` ahead of `distinctUntilChanged()` keeps that property. The new list also has to be initialised before the `init` block, because a subject that replays can deliver a value as soon as `subscribe()` is called. The constructor keeps its signature and `updateCaches()` stays callable as before, which matters because `LanviTecSdk` creates the manager and `CacheRecycleAction` calls `updateCaches()`.

Tests should pin down the example above with a cache that fails its first eviction: campaign 1 must be gone after C arrives, and in a second case after a session emits 101 without any new config. Another test should make A's sync fail permanently and check that (B, C) still evicts, refills and logs. A fourth should publish a single config and expect no sync at all. The limit deserves its own case, with eleven distinct failures leaving the ten most recent configs remembered.

@@ -3,7 +3,9 @@
  * step with config changes and sessions. Each config change is paired with the config before it.
  * CampaignSyncAction first evicts dropped campaigns, then CacheRecycleAction refills the cache,
  * then the config is logged. If the sync fails, recycling and logging are skipped and only that
- * pair ends. Callers use getCampaign and then report showCampaign and closeCampaign.
+ * pair ends. The old config of a failed pair is remembered, and its eviction is tried again at
+ * later config changes and session refills until it succeeds. Callers use getCampaign and then
+ * report showCampaign and closeCampaign.
  */
 package app.lanvitec.cache
 
@@ -19,16 +21,11 @@
 import session.SessionTracker
 import com.lorrafen.lanvitec.model.Campaign
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.observable.ObservableZip
 
 internal class CampaignManagerImpl(context: Context,
                                private val configManager: ConfigProvider,
@@ -42,28 +39,30 @@
     internal val rewardedProvider: CampaignProvider =
         app.lanvitec.cache.CampaignCache(context, settings, cacheErrorCountSkipManager)
 
+    // Old configs whose sync failed, oldest first. Their dropped campaigns may still be cached.
+    // Also serves as the lock for its own content. Must be declared before the init block, because
+    // the streams subscribed there can deliver a value immediately.
+    private val failedSyncConfigs = mutableListOf<LanviTecConfig>()
+
     init {
         // The cast throws ClassCastException unless the ConfigProvider is a
         // LanviTecConfigRepository, because only that type exposes configSubject.
         val configRepository = configManager as LanviTecConfigRepository
-        val configs = configRepository.configSubject.distinctUntilChanged()
-        // Skipping one item shifts this stream by one, so zipping it with configs gives
-        // consecutive pairs. Configs A, B, C give (A, B) and then (B, C); the first config alone
-        // produces no pair.
-        val nextConfigs = configRepository.configSubject.distinctUntilChanged().skip(1L)
-        val bufferSize = Flowable.bufferSize()
-        // Throws if the buffer size is not positive, which the zip requires.
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-        // pairs every config with the one that replaces it
-        ObservableZip<LanviTecConfig, Pair<LanviTecConfig, LanviTecConfig>>(
-            arrayOf<ObservableSource<out LanviTecConfig>>(configs, nextConfigs),
-            null,
-            Functions.toFunction(ConfigPairFunction),
-            bufferSize,
-            false
-        )
+        // Windows of two that advance by one give consecutive pairs from a single subscription.
+        // Configs A, B, C give (A, B) and then (B, C); the first config alone produces no pair.
+        // serialize queues a config that arrives while an earlier pair is still being processed.
+        configRepository.configSubject
+            .serialize()
+            .distinctUntilChanged()
+            .buffer(2, 1)
+            // On completion buffer also emits the last, incomplete window.
+            .filter { it.size == 2 }
+            .map { ConfigPairFunction.apply(it[0], it[1]) }
             .flatMapCompletable { (oldConfig, newConfig) ->
-                Completable.fromAction(CampaignSyncAction(this, oldConfig, newConfig))
+                Completable.fromAction { retryFailedSyncs(newConfig) }
+                    .andThen(Completable.fromAction(CampaignSyncAction(this, oldConfig, newConfig)))
+                    // Placed before the recycling, so that only a failed sync is remembered.
+                    .doOnError { rememberFailedSync(oldConfig) }
                     .doOnComplete(CacheRecycleAction(this, newConfig))
                     .doOnComplete(ConfigLogAction(newConfig))
                     .onErrorComplete()
@@ -78,6 +77,9 @@
             .filter(SessionIdFilter)
             .doOnNext(
                 Consumer<Int> {
+                    // Evicts leftovers first, so the refill below can restore anything that the
+                    // latest config still needs.
+                    retryFailedSyncs(configManager.getConfig())
                     updateCaches()
                 }
             )
@@ -155,6 +157,42 @@
         cacheManager.cacheCampaigns(bestCampaigns)
     }
 
+    /**
+     * Syncs every remembered config against newConfig. A config is forgotten once its sync
+     * succeeds. One that fails again stays for the next call; its failure neither stops the other
+     * configs nor reaches the caller.
+     */
+    private fun retryFailedSyncs(newConfig: LanviTecConfig) {
+        synchronized(failedSyncConfigs) {
+            failedSyncConfigs.removeAll { oldConfig -> trySync(oldConfig, newConfig) }
+        }
+    }
+
+    /**
+     * Returns whether the sync succeeded.
+     */
+    private fun trySync(oldConfig: LanviTecConfig, newConfig: LanviTecConfig): Boolean {
+        // The action runs on the calling thread. blockingGet returns its error instead of
+        // throwing it, and returns null on success.
+        val error = Completable.fromAction(CampaignSyncAction(this, oldConfig, newConfig))
+            .blockingGet()
+        return error == null
+    }
+
+    /**
+     * Keeps oldConfig for retryFailedSyncs. A config that is already remembered moves to the end,
+     * and the oldest one is dropped when there are more than MAX_FAILED_SYNCS.
+     */
+    private fun rememberFailedSync(oldConfig: LanviTecConfig) {
+        synchronized(failedSyncConfigs) {
+            failedSyncConfigs.remove(oldConfig)
+            failedSyncConfigs.add(oldConfig)
+            if (failedSyncConfigs.size > MAX_FAILED_SYNCS) {
+                failedSyncConfigs.removeAt(0)
+            }
+        }
+    }
+
     object ConfigPairFunction : BiFunction<LanviTecConfig, LanviTecConfig, Pair<LanviTecConfig, LanviTecConfig>> {
         override fun apply(oldConfig: LanviTecConfig, newConfig: LanviTecConfig): Pair<LanviTecConfig, LanviTecConfig> =
             Pair(oldConfig, newConfig)
@@ -173,4 +211,9 @@
         override fun test(t: Int): Boolean = t == 101
     }
 
+    private companion object {
+        // Limits the memory and the repeated work when syncs keep failing.
+        const val MAX_FAILED_SYNCS = 10
+    }
+
 }
